The seller order list always shows every order it is given. A seller with many orders who is looking for one buyer or product has to scroll through all of them to reach the call or delete button.

The owning screen should be able to narrow the list by a typed search text, matched ignoring case against buyer nickname, phone and product name, with the matching part marked in colour. Row positions must keep referring to the orders on display. The search should survive new data arriving. A blank search shows everything, exactly as today.

Today the adapter is a direct window onto one list. getCount returns data.size(), or 0 when data is null, getItem returns data.get(position), and the row binding reads data.get(position) as well. Nothing sits between what the screen hands over in setData and what is drawn, so there is no way to show only part of the orders short of handing over a different list.

The screen could do that itself by building a shorter list and passing it in. It would then have to keep the full list aside, redo the narrowing whenever fresh orders arrive, and still have no way to colour the matching text, because the text is set in the row binding here. The adapter already holds the list and knows which texts a row shows, so the search belongs in it.

The point that needs most care is position. The comment just after the binding says the listeners report a recycled row's current position, and the screen takes that position back to getItem to fetch the phone to call and the shop cart id to collect for deletion. If the rows were narrowed while getItem kept reading the full list, a tap would reach the wrong buyer or delete the wrong order. So getCount, getItem and the binding must all read the same list. I have the binding go through getItem, which leaves one lookup instead of two that could drift apart.

Hiding non-matching rows inside the row view would look cheaper, but getCount would still report them and the list would keep empty slots. The platform's Filterable interface is another candidate. It does its work on a background thread and publishes results later, which is more machinery than a loop over orders already in memory needs. A plain setter that recomputes at once is easier to reason about, particularly when positions lead to deletions.

I keep the full list in data and a second list of matches in mMatches, which is null whenever no search is active. That null matters. The present adapter keeps the caller's list by reference, so a caller that alters its list and redraws sees the alteration. Copying into a second list at all times would quietly break that. With no keyword, getShown returns data itself and the behaviour stays as it is, including zero rows for a null list.

While a keyword is active, the matches are a snapshot taken by setData or setKeyword. A caller that alters its list in place during a search has to call one of them again. I put that in the comment on setKeyword, since it is the one situation where altering the list by reference is not enough. Calling setData with a fresh list recomputes the matches under the same keyword, so a search survives a reload.

Redrawing is the other contract to settle. setData stores the list and does not ask for a redraw, so that is left to its caller, and I keep setKeyword the same way. It matters more here than for a cosmetic setter: until the list redraws, the rows on screen still carry positions from the previous set of orders, and those would now resolve to different ones. The comment therefore says to call notifyDataSetChanged straight after. The class extends BaseCustomAdapter, which probably offers that method by way of the platform's base adapter; the screen's existing refresh is the place to confirm it.

Take three orders: Anna with a Scarf, Ben with Green Tea, and Cara with a Tea cup. Under the present lines getCount gives 3 and getItem(0) gives Anna's order, whatever the seller is looking for. With the keyword " tea " the new code trims it to "tea", getCount gives 2, getItem(0) gives Ben's order and getItem(1) gives Cara's. In "Green Tea" the characters from 6 up to 9 are coloured, and in "Tea cup" those from 0 up to 3. Setting the keyword to null or to spaces brings back 3 rows with Anna first.

Matching and colouring share one helper, indexOfKeyword, so a row cannot be kept for a reason the colouring fails to find. It uses regionMatches with case ignored rather than lowercasing both strings. Lowercasing can change the length of some characters, and an index found in the lowered copy might then colour the wrong stretch of the real text, or run past its end.

Missing texts need handling too. An order may well come without a nickname, and setText accepts null today. The helper answers -1 for a null text, so such an order can still be found by phone or product, and highlight passes the null straight through. It also answers -1 for an empty keyword, which means highlight returns the very text it received and the rows look as they do now. The loop in highlight resumes at the end of each match, so every occurrence is marked and it always terminates.

Recycled rows need no extra cleanup, because each bind sets all the texts afresh and a coloured text is replaced along with its colour. The date keeps its plain setText: it is not among the searched fields, and colouring it would suggest that it is. The header comment also needs a word on the search, because it presents setData as the only thing that decides the rows.

Tests should pin down the agreement between getCount and getItem under a keyword, with the second match as well as the first, since an offset mistake shows up there. They should also cover a keyword in different case, a phone fragment, a null nickname, a keyword that matches nothing giving 0, a blank keyword restoring the full list, and a setData call during a search keeping it in force. One more case should alter the caller's list with no keyword set and expect getCount to follow it.

@@ -2,11 +2,17 @@
  * Backs a list of seller order rows, each showing buyer nickname, phone, time and product name
  * from a WoSellerOrdersItem, with a call button and a delete button. Row clicks are not handled
  * here: both buttons pass the row position to a WoSellerOrdersAdapter.ViewBinder set by the
- * caller. setData must supply the list before rows are drawn.
+ * caller. setData must supply the list before rows are drawn. setKeyword narrows the rows to the
+ * orders that contain a search text; positions always count the rows shown, so getItem returns
+ * the order behind a reported position with or without a search.
  */
 package com.obriza.fsj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -15,16 +21,82 @@
 import com.obriza.fsj.R;
 import com.obriza.fsj.response.WoSellerOrdersItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoSellerOrderProductsAdapter extends BaseCustomAdapter {
 	List<WoSellerOrdersItem> data;
+	// The items of data that contain mKeyword, in the same order; null while no search is active.
+	private List<WoSellerOrdersItem> mMatches;
+	private String mKeyword = "";
 
 	/**
 	 * Keeps the caller's list by reference; a null list simply gives zero rows through getCount.
+	 * A keyword set earlier stays in force for the new list.
 	 */
 	public void setData(List<WoSellerOrdersItem> data) {
 		this.data = data;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only orders whose nickname, phone or product name contains the keyword, ignoring case;
+	 * null or blank shows all. Call notifyDataSetChanged straight after, since rows already drawn
+	 * still report their old positions. If the list is altered in place during a search, call
+	 * this or setData again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		updateMatches();
+	}
+
+	private void updateMatches() {
+		if (data == null || mKeyword.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		mMatches = new ArrayList<WoSellerOrdersItem>();
+		for (WoSellerOrdersItem item : data) {
+			if (indexOfKeyword(item.getNickName(), 0) >= 0
+					|| indexOfKeyword(item.getPhone(), 0) >= 0
+					|| indexOfKeyword(item.getGoodName(), 0) >= 0) {
+				mMatches.add(item);
+			}
+		}
+	}
+
+	private List<WoSellerOrdersItem> getShown() {
+		return mMatches == null ? data : mMatches;
+	}
+
+	// Compares in place instead of lowercasing, so the index always fits the original text.
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null || mKeyword.length() == 0) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = from; i <= value.length() - mKeyword.length(); i++) {
+			if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours every occurrence of the keyword; a text without one is returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	public WoSellerOrderProductsAdapter(Context context) {
@@ -33,12 +105,12 @@
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return data == null ? 0 : getShown().size();
 	}
 
 	@Override
 	public WoSellerOrdersItem getItem(int position) {
-		return data.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
@@ -67,11 +139,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WoSellerOrdersItem item = data.get(position);
-		holder.name.setText(item.getNickName());
-		holder.tel.setText(item.getPhone());
+		WoSellerOrdersItem item = getItem(position);
+		holder.name.setText(highlight(item.getNickName()));
+		holder.tel.setText(highlight(item.getPhone()));
 		holder.date.setText(item.getAddtime());
-		holder.brief.setText(item.getGoodName());
+		holder.brief.setText(highlight(item.getGoodName()));
 
 		// Listeners are reattached on every bind so a recycled row reports its current position,
 		// not the one it was first built for; a missing binder makes the click do nothing.
